On the add-friends screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing an account number does nothing, and the keyboard stays open over the busy indicator. Tapping search again while a lookup is still running sends another request, which can open the user detail screen twice. The keyboard key should start the same search as the button. The keyboard should close once a search is sent. Only one lookup should run at a time, and the screen should accept a new search once the reply or failure comes back.

Right now the only way into the search is the `R.id.search_btn` branch of `onClick`. That branch shows `layout_2`, trims the text of `edit` into `number`, and either complains that the field is empty or posts `number` to "searchmember". The reply comes back asynchronously in `onSuccess` or `onFailure`, and both hide `layout_2` again. In `onCreate`, `edit` is only looked up. Nothing configures its keyboard action or listens for it, so the user has to leave the keyboard and tap the button.

Two weaknesses follow from this. First, the keyboard is ignored. Second, nothing stops a second search while the first is still outstanding. The indicator is purely visual, so a double tap posts twice. If both replies carry errorcode "0", two `UserDetailActivity` instances start with the same "findinfo" extra. Once the keyboard key can trigger a search, this gets worse, because enter arrives as separate key events and is easy to press repeatedly.

For the keyboard I set `edit` to single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener` in `onCreate`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one physical press does not count twice. When it fires, it calls `onClick` with the view found under `R.id.search_btn`. For anything else it returns false, leaving other editor actions alone.

The obvious alternative is to pull the whole search branch into its own method and call it from both places. That would move the validation, the post and both callbacks out of the switch. It relocates a large block only to gain a second caller, and the trimming and messages would then be split from the dispatch. Routing the key through `onClick` with the button view keeps one path, so the empty check, the "账号不能为空" message, the indicator handling and the request stay exactly as they are. I guard against `findViewById` returning null so a layout without the button cannot crash the listener. In that case the key is consumed and nothing happens.

For the duplicate requests I add a private `searching` flag. At the top of the search case, if `searching` is true, the case breaks at once: no indicator change, no trim, no request. The flag is set to true only in the else branch, right before the keyboard is closed and the params map is built. An empty or whitespace-only input therefore never locks the screen. It still hides the indicator and shows the message, as today. The flag goes back to false as the first statement after the super call in `onSuccess` and in `onFailure`.

I reset the flag first in `onSuccess`, not next to the indicator at its end, on purpose. The success handler parses `Contracts` and reads `getErrorcode()`, and that could throw on an unexpected reply. If the reset came last, such a throw would leave `searching` true and silently block every later search on this screen. Resetting at the start means the worst case is a stale indicator, not a dead button. Failure already hides the indicator right away, so resetting there first matches that.

In the same else branch I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `edit`'s window token. Otherwise the keyboard stays up after a keyboard-triggered search and covers the busy indicator and any error message. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I only call it when it is non-null. I close the keyboard only when a request really goes out. After an empty input the user probably wants to keep typing, so the keyboard stays open there.

Here are two examples. Suppose the user types " 12345 " and presses the keyboard's search key. Today nothing happens until they tap the button. With the listener, `onClick` runs the search branch: `number` becomes "12345", `searching` turns true, the keyboard closes, and "searchmember" gets `number=12345`. Now suppose the user taps the button twice before the reply arrives. Today that is two posts and possibly two detail screens. With the flag, the second tap breaks out immediately and only one post is sent. After that reply is handled, `searching` is false and a new search works normally.

Other places that need touching are the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) and the class header comment, which says search is started by the button only. The comment about the indicator clearing after every parsed reply stays true. The other cases in `onClick` are untouched. Other screens only start this activity with a plain intent, so nothing they rely on changes. The endpoint name, the "number" parameter and the "findinfo" extra all stay the same.

A test should check four things. Pressing the editor's search action with non-empty text posts exactly once. A hardware enter produces one search for its down and up events together. A second click while a request is outstanding posts nothing more. After `onFailure`, and after an `onSuccess` with a non-"0" errorcode, a later click posts again. It should also confirm that whitespace-only input never sets the flag, so a following valid search still goes through.

@@ -1,5 +1,6 @@
 /*
- * Screen for finding new contacts: the search button posts the trimmed account number to the
+ * Screen for finding new contacts: the search button (or the keyboard's search / enter key) posts
+ * the trimmed account number to the
  * "searchmember" endpoint and, when the parsed reply's error code is "0", opens the user detail
  * screen with that reply. The other buttons open the contacts screen, the code scanner or another
  * listing, or close this screen. The layout topic_newsest_pro acts as a busy indicator, shown when
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallavik.chat.model.Contracts;
 import com.gallavik.nxtapp.common.LogUtil;
@@ -37,6 +42,8 @@
 	private Context mContext = null;
 	private Util util;
 	private String number;
+	/** True while a searchmember request is outstanding; further searches are ignored. */
+	private boolean searching = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +57,26 @@
 		layout_2 = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
 		edit = (EditText) findViewById(R.id.edittext);
 		util = new Util(mContext);
+		// Let the soft keyboard's search key (or a hardware enter) start the same search as the
+		// search button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					View searchBtn = findViewById(R.id.search_btn);
+					if (searchBtn != null) {
+						onClick(searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -59,6 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
+			// A search is already running (button tapped again or enter pressed twice): keep it
+			// and do not send a duplicate request.
+			if (searching) {
+				break;
+			}
 			layout_2.setVisibility(View.VISIBLE);
 			number = edit.getText().toString().trim();
 			// Because the text is trimmed first, whitespace-only input counts as empty and no
@@ -67,6 +99,12 @@
 				layout_2.setVisibility(View.INVISIBLE);
 				Util.showMsg(mContext, "账号不能为空");
 			} else {
+				searching = true;
+				// Close the soft keyboard so it does not cover the busy indicator or the result.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				}
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("number", number);
 				NxtRestClientNew.post("searchmember", paramsMap,
@@ -74,6 +112,8 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								// Reset first so a bad reply cannot leave the screen unable to search.
+								searching = false;
 								// The raw reply goes through getContent before being parsed into
 								// Contracts, whose errorcode picks the branch below.
 								String content1 = getContent(content);
@@ -104,6 +144,7 @@
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								searching = false;
 								String content1 = getContent(content);
 								LogUtil.LogI(TAG, "onFailure：" + content1);
 								// On a failed request the indicator is hidden and a generic retry
